The fullscreen waterfall has no time limit per network. Once an adapter is started, the controller waits for its load or failure callback and nothing else moves it on. A network SDK that never calls back leaves interstitials or rewarded videos stuck: no later network is tried, the app gets neither a loaded nor a failed event, and a pending show never happens. The app only recovers if it calls load again.

Each network should get a bounded time to answer. After that, the next network is tried, as if the first had failed. The limit should have a sensible default, be adjustable per ad type, and allow being turned off.

The controller runs the waterfall entirely through callbacks. `requestNetworkAd` takes the next network and calls `startAdapter`, which creates the adapter with `AdapterFactory.createFullscreenAdapter`, stores it in the `adapter` field, and calls `adapter.load(activity)`. From then on, the only things that advance the waterfall are `onLoaded` and `onFailed` on the shared `adapterListener`. A synchronous throw during start is the one exception: the catch block in `requestNetworkAd` recurses. Nothing else in the controller ever looks at an adapter that has been started but has not answered.

That is the gap. If a mediation network's SDK swallows a request, the `adapter` field keeps pointing at an adapter that is never ready. `isReady()` returns false forever. No `OnLoadedListener`, `OnLoadedRewardListener` or `OnFailedToLoad` event ever fires, so `retryPending` is never set and `retry()` has nothing to deliver. The remaining networks in the response are never tried. If the app called `show()` with auto load on, `showWhenReady` stays true for an ad that never arrives. The app's only way out is another `load(activity)`, which destroys the stuck adapter and starts over. Both the interstitial and the rewarded video wrappers share this controller, so both ad types have the same exposure.

The fix I want is a per-network load timeout driven from the main thread. When an adapter is started, a delayed task is posted. If that adapter is still the current one when the task fires, and it neither loaded nor failed, the task destroys it, clears the field, and calls `requestNetworkAd` with the activity from `activityRef`. That is exactly what `onFailed` does for a real failure. Reusing that path keeps the rest of the semantics unchanged. When the list runs out, the path still ends in `NoAdAvailableException` through `onAdError`, so the existing one-reload-then-report behaviour and `lastError` handling carry over without modification.

I post with a `Handler` bound to `Looper.getMainLooper()`. `startAdapter` already refuses to run off the main thread. Running the timeout there means its call into `requestNetworkAd` passes that same check, and the task sees the `adapter` field from the same thread the adapter was started on. The file already imports `android.os.Looper`, so `android.os.Handler` is the only new import. The handler is created with an explicit looper, so constructing the controller from any thread is fine.

I considered a different approach that the code itself suggests. `load(Activity)` already compares `System.currentTimeMillis()` against `getRequestTime()` to drop duplicate requests within 2000 ms, and `show()` could check an elapsed time the same way to decide the adapter is stale. But that only helps when the app happens to call again. The stuck case is exactly the one where nothing calls in, so a scheduled task is the only thing that can move the waterfall on by itself.

Cancellation is the part that needs care. I keep the single pending task in a volatile field, and one helper cancels it by removing the callback from the handler and nulling the field. The load and failure callbacks must cancel it. In `onLoaded` and `onFailed`, the cancel comes right after the identity check. A late event from a replaced adapter is dropped before it can touch the timer that now belongs to the current adapter. `load(Activity)` cancels unconditionally before destroying the previous adapter. A new fetch then starts with no timer left over from the old waterfall. The early return for a duplicate load within 2000 ms happens before that point, so a dropped duplicate leaves the running timer alone, which is correct because the running waterfall is still the one that counts.

The synchronous-throw path also needs a cancel. In `startAdapter`, the field is assigned before `adapter.load(activity)`. If `load` throws, the field still holds that adapter, and the catch in `requestNetworkAd` moves on. If that was the last network, nothing else would replace the timer. It would later fire for the still-current adapter and produce a second `NoAdAvailableException` through `onAdError`. So the catch block cancels the timer before recursing.

Where the timer is scheduled matters. I schedule it before `trackRequest()` and `adapter.load(activity)`, not after. An adapter that calls `onLoaded` or `onFailed` synchronously inside `load` then cancels a timer that already exists. If I scheduled afterwards, a synchronous load would be followed by a fresh timer for an adapter that already answered. For an already-loaded adapter, that timer would be harmless. After a synchronous failure, though, the field already points at the next adapter, and the late-scheduled timer would carry the old adapter while owning the slot meant for the new one. Scheduling first avoids both cases. Scheduling also cancels any earlier pending task first, so there is never more than one.

The task checks its own identity before acting. It returns if it is no longer the pending task, which covers a `removeCallbacks` racing with a task already dequeued. It also returns if its adapter is no longer the current one. One more guard: if the adapter reports `isReady()` by the time the limit passes, I keep it rather than throw away a usable ad. After a timeout, the adapter is destroyed and the field is null or replaced, so any late `onLoaded` or `onFailed` from it hits the existing identity check and is only logged as coming from the wrong interface. That is already how stale callbacks are treated after `load(Activity)`, so no new filtering is needed.

The default limit is 30000 ms. That is long enough for slow fills on video networks but bounded. I expose a public setter and getter on the controller so the limit can be tuned per ad type. A value of zero or less disables the timeout and restores today's wait-forever behaviour. The value is read when each adapter is started, so a change applies from the next network onward and never reschedules a running timer. Nothing the two wrappers call changes signature or behaviour: `load`, `show`, `retry`, `isReady` and `getListener` return and fire what they did before whenever adapters answer in time.

Here is an example. Take a response with networks A and B, the default limit, and auto load on. A's SDK never calls back, and the app calls `show(activity)` before anything is ready. Today, `show` sets `showWhenReady` and calls `load`. The fetch probably returns the same list and starts A again, and the app then sits with no event at all. With the timeout, A is destroyed at 30000 ms and B is requested. If B loads, `onLoaded` cancels B's timer, notifies the listener, and, because `showWhenReady` is true, shows B.

A second example: the response holds only A, and A hangs. At 30000 ms, A is abandoned and `hasNextNetwork()` is false, so `onAdError` receives a `NoAdAvailableException`. With auto load on and no `lastError`, it reloads once. If A hangs again, the second `NoAdAvailableException` probably compares equal and reaches `OnFailedToLoad`. That depends on how the exception implements `equals`, which still has to be checked. Either way, the app now gets an answer instead of silence.

I also update the header comment and the comments in `load(Activity)` and `startAdapter` so they describe the timer. The old comment in `startAdapter` says only that the field is replaced so the load callback passes the identity check. It now also explains that the timer is posted before loading.

A test should pin down several things. With a fake adapter that never calls back, the next network must be requested after the limit, and the stuck adapter must have been destroyed. A synchronous `onLoaded` inside `load` must leave no pending timer. A late `onLoaded` from a timed-out adapter must not reach the listener. A limit of zero must never advance the waterfall. `load(Activity)` must cancel an outstanding timer. A throwing `adapter.load` on the last network must produce exactly one `onAdError`.

@@ -5,10 +5,13 @@
  * onNetworksReceived starts the waterfall, and adapterListener drives the rest. show() either
  * displays the ready adapter or, with auto load on, loads first and then shows from onLoaded.
  * Loaded and failure events that found no listener are kept so retry() can deliver them later.
+ * Each started adapter gets a bounded time to load or fail; one that stays silent past that limit
+ * is destroyed and the waterfall moves on to the next network as if it had failed.
  */
 package com.braleno.sdk.banner;
 
 import android.app.Activity;
+import android.os.Handler;
 import android.os.Looper;
 
 import com.braleno.sdk.AMSDK;
@@ -51,6 +54,25 @@
     //Reference to coresponding Activity we set for loading and displaying
     private volatile WeakReference<Activity> activityRef;
     /**
+     * Default time a single network gets to report a load or a failure before the waterfall moves
+     * on to the next one.
+     */
+    private static final long DEFAULT_NETWORK_TIMEOUT_MS = 30000;
+    /**
+     * Posts the per-network timeout onto the main thread, where adapters are started.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Time in milliseconds the current adapter gets before it is abandoned; zero or less turns the
+     * timeout off. Read each time an adapter is started.
+     */
+    private volatile long networkTimeoutMs = DEFAULT_NETWORK_TIMEOUT_MS;
+    /**
+     * The timeout scheduled for the current adapter, or null when none is pending. At most one is
+     * ever scheduled.
+     */
+    private volatile Runnable pendingTimeout;
+    /**
      * Set when the last loaded or failure event found no matching listener, so retry() knows
      * something is undelivered; cleared once a listener receives the event.
      */
@@ -75,6 +97,8 @@
             Logger.debug(logTag, String.format("New %s ad loaded by %s", adType.value, adapter.getClass().getSimpleName()) + (adapter != InterstitialAdController.this.adapter ? " callback from wrong interface" : ""));
             if (adapter != InterstitialAdController.this.adapter)
                 return;
+            // The adapter answered in time, so its timeout must not abandon it.
+            cancelLoadTimeout();
             // Tracks this adapter's successful load.
             adapter.trackCompletion();
             onAdLoaded(adapter);
@@ -89,6 +113,8 @@
             Logger.error(logTag, String.format("New %s ad failed to load by %s", adType.value, adapter.getClass().getSimpleName()) + "\n" + Logger.stackTrace(exception) + (adapter != InterstitialAdController.this.adapter ? " callback from wrong interface" : ""));
             if (adapter != InterstitialAdController.this.adapter)
                 return;
+            // The failure already advances the waterfall, so the pending timeout is dropped first.
+            cancelLoadTimeout();
             // The failed adapter is destroyed before moving on, so only the next network's adapter
             // stays live.
             if (InterstitialAdController.this.adapter != null) {
@@ -273,7 +299,9 @@
             return;
         }
         // The previous adapter is dropped first, so its late callbacks fail the identity check in
-        // adapterListener.
+        // adapterListener. Its pending timeout is cancelled too, so it cannot advance the new
+        // waterfall.
+        cancelLoadTimeout();
         if (adapter != null) {
             adapter.destroy();
             adapter = null;
@@ -322,6 +350,9 @@
             startAdapter(activity, network);
         } catch (Throwable e) {
             Logger.error(logTag, "Error displaying ad: " + (network != null ? network.summary() : null) + "\n" + Logger.stackTrace(e));
+            // An adapter that threw from load may still be the current one; its timeout must not
+            // fire later and report the waterfall's end a second time.
+            cancelLoadTimeout();
             requestNetworkAd(activity);
 
         }
@@ -344,9 +375,11 @@
         }
 
         // The field is replaced before loading, so this adapter's load callback passes the
-        // identity check.
+        // identity check. The timeout is posted before loading too, so a callback made from
+        // inside load() finds it and cancels it.
         adapter = AdapterFactory.createFullscreenAdapter(adapterListener, network);
         if (adapter != null) {
+            scheduleLoadTimeout(adapter, network);
             adapter.trackRequest();
             adapter.load(activity);
         } else if (network.name == null) {
@@ -357,6 +390,67 @@
     }
 
     /**
+     * Posts the timeout for a freshly started adapter, replacing any earlier one
+     */
+    private void scheduleLoadTimeout(FullscreenAdapter adapter, AdResponse.MediationNetwork network) {
+        cancelLoadTimeout();
+        long timeoutMs = networkTimeoutMs;
+        if (timeoutMs <= 0)
+            return;
+        LoadTimeout timeout = new LoadTimeout(adapter, network.name, timeoutMs);
+        pendingTimeout = timeout;
+        mainHandler.postDelayed(timeout, timeoutMs);
+    }
+
+    /**
+     * Removes the pending timeout, if any
+     */
+    private void cancelLoadTimeout() {
+        Runnable timeout = pendingTimeout;
+        pendingTimeout = null;
+        if (timeout != null)
+            mainHandler.removeCallbacks(timeout);
+    }
+
+    /**
+     * Abandons an adapter that neither loaded nor failed within the time it was started with, and
+     * moves the waterfall on to the next network the same way onFailed does.
+     */
+    private class LoadTimeout implements Runnable {
+        private final FullscreenAdapter timedOutAdapter;
+        private final String networkName;
+        private final long timeoutMs;
+
+        LoadTimeout(FullscreenAdapter timedOutAdapter, String networkName, long timeoutMs) {
+            this.timedOutAdapter = timedOutAdapter;
+            this.networkName = networkName;
+            this.timeoutMs = timeoutMs;
+        }
+
+        @Override
+        public void run() {
+            // A timeout that was cancelled or replaced after being posted does nothing.
+            if (pendingTimeout != this)
+                return;
+            pendingTimeout = null;
+            // Only the current adapter can be abandoned; a replaced one is already destroyed.
+            if (timedOutAdapter != adapter)
+                return;
+            // An adapter that already holds a ready ad is kept rather than thrown away.
+            if (timedOutAdapter.isReady()) {
+                Logger.debug(logTag, String.format("%s ad from %s is ready after %d ms without a load callback, keeping it", adType.value, networkName, timeoutMs));
+                return;
+            }
+            Logger.error(logTag, String.format("%s ad from %s did not respond within %d ms, trying next network", adType.value, networkName, timeoutMs));
+            // Destroying it and clearing the field makes any late callback from this adapter fail
+            // the identity check in adapterListener.
+            timedOutAdapter.destroy();
+            adapter = null;
+            requestNetworkAd(activityRef == null ? null : activityRef.get());
+        }
+    }
+
+    /**
      * Checks if next ad is be available to display
      *
      * @return true if ad is ready to be displayed
@@ -367,6 +461,24 @@
 
     public AdapterListener getListener() {
         return adapterListener;
+    }
+
+    /**
+     * Sets how long each network in the waterfall may take to load or fail before the next one is
+     * tried. Zero or a negative value waits for every adapter indefinitely. The value applies from
+     * the next network started; a timeout already running keeps its original length.
+     *
+     * @param timeoutMs time limit per network in milliseconds
+     */
+    public void setNetworkTimeout(long timeoutMs) {
+        networkTimeoutMs = timeoutMs;
+    }
+
+    /**
+     * @return time limit per network in milliseconds, zero or less when disabled
+     */
+    public long getNetworkTimeout() {
+        return networkTimeoutMs;
     }
 
     /**
